In the color grid, the only thing a user can do with an existing color is tap it, and a tap deletes it. Correcting a color in the middle of a sequence means deleting it and adding a new one, which probably lands in the wrong place. We want a long press on a color to be reported to the screen that owns the grid, with that color's position, so it can offer a replacement in place. The add cell must not react to long presses. This must be opt-in: screens that do not ask for it keep today's behavior unchanged.

The grid knows two gestures today, and both are taps. A tap on the cell whose position equals mList.size() is the add cell, and a tap on any other cell ends in onDeleteClicked with that cell's position. OnColorItemClickListener therefore offers a screen exactly two events, delete and add. Nothing says "the user wants a different color here", so a screen cannot offer that however much it would like to.

The cost shows up when the order of colors matters, which it probably does for a lighting effect. To correct the second of several colors, the user has to delete it and add another one, and the add cell sits past the last color, so the new color most likely goes to the end. Getting the sequence back then means deleting and re-adding everything after it as well.

A long press is the natural free gesture. The tap already means delete, and giving it a second meaning, such as opening a menu, would alter what every existing screen does. A long press on a color currently has no meaning of its own: the view only has a click listener, so holding and then releasing counts as an ordinary click and deletes the color. That also makes the new gesture delicate, because once a screen handles the long press, the release must not delete the color as well.

I considered adding a third method to OnColorItemClickListener. PickColorDialog and DIYEditActivity both implement that interface anonymously, so a new abstract method would break them. A default method would compile, but the adapter could not tell whether a screen really supports replacement, and it would have to treat every color cell as long-pressable. A separate optional interface, OnColorReplaceListener with its own setter, answers that question directly: when the listener is null, the feature is off. Both screens keep compiling and behave as they do now.

The adapter should only report the request and not change the list itself. The header comment says the caller owns the changes and then calls notifyDataSetChanged, and delete and add already work that way. A replacement needs a color from some picker, which is the screen's business. So the callback carries just the position, and the screen sets the new value at that index. The header comment speaks only of taps, so it has to mention long presses too.

Long-pressability belongs in the binding code, since view holders are recycled and the same view can be a color at one moment and the add cell at the next. Binding already computes drawReport for exactly this distinction, so the flag is set to true only for a color cell with a replace listener present. It has to be set on every bind, because setOnLongClickListener itself makes the view long-clickable when the holder is created. This also keeps accessibility services from announcing a long-press action that does nothing. If the listener is set or cleared after cells are already bound, they would keep a stale flag, so the setter calls notifyDataSetChanged.

Inside the long-click handler, the position needs care. If there is no listener, or the position is at or past mList.size(), the handler returns false and the press stays an ordinary tap. Between a data change and the next layout, getBindingAdapterPosition can return NO_POSITION, which is -1. In that case the listener must not be called with -1, but the press should still be consumed, since returning false would let the release run the click path and report a delete for a position that means nothing.

Take a list of three colors, red, green and blue, with room for more, so the add cell is at position 3. Holding green and letting go today calls onDeleteClicked(1), and the user probably loses the color. With a replace listener set, the same gesture calls onReplaceClicked(1), returns true, and no click follows. Holding the add cell at position 3 binds as not long-clickable, so the release still calls onAddClicked. Without a replace listener, holding green still ends in onDeleteClicked(1), as it does now.

A test should pin down those three cases, and also that a long press on a color does not trigger a delete on top of the replace callback. It is worth checking a recycled holder as well: bound first as the add cell and then as a color, it must become long-clickable, and the reverse must switch it off. A last case sets the listener after the cells are bound and expects long presses to work once the grid has laid out again. I still have to check that ColorView does not handle touch events itself in a way that suppresses long clicks; since ordinary clicks already reach it, that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color cells plus an optional trailing "add" cell, and turns taps into delete or
- * add callbacks. The list is shared with the caller, which changes it and then calls
+ * add callbacks. If a replace listener is set, a long press on a color asks for that color to be
+ * replaced in place. The list is shared with the caller, which changes it and then calls
  * notifyDataSetChanged. The add cell exists only while the list holds fewer than max entries, and
  * its position always equals the list size.
  */
@@ -22,6 +23,8 @@
     private final int max;
     private final List<Integer> mList;
     private OnColorItemClickListener mListener;
+    // Optional; while it is null, color cells do not react to long presses.
+    private OnColorReplaceListener mReplaceListener;
 
     public ColorAdapter(int max, List<Integer> list) {
         this.max = max;
@@ -30,6 +33,17 @@
 
     public void setOnItemClickListener(OnColorItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns on long presses on the color cells. The add cell never reacts to them.
+     *
+     * @param listener told which color the user wants to replace, or null to turn long presses off
+     */
+    public void setOnColorReplaceListener(OnColorReplaceListener listener) {
+        this.mReplaceListener = listener;
+        // Whether a cell can be long-pressed is decided when it is bound, so bind again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +63,8 @@
         boolean drawReport = position == mList.size();
         int color = drawReport ? bgColor : mList.get(position);
         colorViewHolder.colorView.setColor(color, !drawReport);
+        // Holders are recycled between color cells and the add cell, so set this on every bind.
+        colorViewHolder.colorView.setLongClickable(!drawReport && mReplaceListener != null);
     }
 
     @Override
@@ -79,6 +95,19 @@
                     }
                 }
             });
+            colorView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // Nothing to replace here, so the press stays an ordinary tap.
+                if (mReplaceListener == null || position >= mList.size()) {
+                    return false;
+                }
+                // The position is unknown while a data change waits for layout. The press is still
+                // consumed then, so that releasing it does not count as a delete tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    mReplaceListener.onReplaceClicked(position);
+                }
+                return true;
+            });
         }
     }
 
@@ -87,4 +116,14 @@
 
         void onAddClicked();
     }
+
+    public interface OnColorReplaceListener {
+        /**
+         * Called when a color cell is long-pressed. The adapter does not change the list; the
+         * listener sets the new color at this index and then calls notifyDataSetChanged.
+         *
+         * @param position the list index of the color to replace
+         */
+        void onReplaceClicked(int position);
+    }
 }
